When a recycled view comes in for a row, the adapter decides up front only by card host whether to keep it. A static or clickable row can therefore be drawn with a view made for another kind of row. Battle and title rows do swap in a fresh view, but their content callback still receives the discarded one.

A recycled view should be kept only when it suits the row's type, host and card style, and otherwise rebuilt. The callback should always receive the view being returned. If no battle or title view can be built, the result is null, never the mismatched view. Other item types behave as today.

The present method makes its reuse decision in one place and then partly makes it again in three others. Up front, `reusable` becomes false only when the view carries an `Integer` under `ViewIds3.cardHostTag` that differs from `this.cardHost`. Nothing at that point asks whether the view was built for the `itemType` of the row being bound. The role card, battle and title branches then each check the class of the view later on and quietly swap in another one.

The two layout rows, types 10 and 11, have no such later check. If the host tag matches, or there is no tag, whatever view arrives goes through as it is. For a list that mixes row types this gives a row with the wrong content. Whether the list ever passes a view across types probably depends on how the base class reports view types, which still has to be checked. The class checks in the other three branches suggest that the case is expected, and it makes little sense to guard three types out of five.

Take a concrete case with `cardHost` 2. A view inflated from `LayoutIds.clickableItemLayout` is tagged 2 and comes back for a type 10 row. Under the present lines `reusable` stays true, the creation block is skipped, and the static row is returned wearing the clickable layout. Its click handling most likely survives too, so a tap on a row meant to be inert would still reach the provider. With the new check the view has no tag under `LayoutIds.staticItemLayout`, so a static row is inflated instead.

The battle and title branches have a different flaw. When the recycled view is of the wrong class, `battleView` is a new object while `view` still refers to the old one, and `battleView.onContentBound(i, view)` runs before `view = battleView`. The callback is therefore handed a view that is about to be thrown away. The title branch does the same with `titleView.onContentBound(view)`. If the callback does anything to its view argument, such as changing its visibility or size, that work lands on an object that this bind does not return.

As a second example, give a title view tagged 2 to a type 14 row at position 5, again with host 2. Today the creation block is skipped, the branch makes a battle view, and the callback receives 5 and the old title view. Afterwards the creation block itself produces the battle view, so the callback receives 5 and that same battle view. For a row that starts from null the two already coincide today, and so they do for a recycled battle view, so the new behaviour only brings the odd case into line.

The cure is to settle the whole question before anything is created. I split it into two small predicates, `isBuiltForHost` and `isBuiltForRow`. The first keeps the present host rule exactly, including that a view without an `Integer` tag passes. The second looks at the row type. Once both have been asked, the creation block is the only place that builds views, and each branch below can cast and bind without a fallback of its own.

For role cards, battle views and title views the class is enough to tell what a view is, and for role cards the style has to match as well, since the present branch already discards a card whose `getCardStyle()` differs from `cardStyle`. I move that comparison into the row predicate. With a card of style 1 and a provider asking for 3, both versions end with a newly created card. The new one just reaches it earlier. It also avoids building two cards in a row when a freshly created card reports a style other than the requested one.

Layout rows need something else, because both kinds are plain inflated views and no class in this file tells them apart. I considered accepting any view that is not one of the three custom classes, but that would still confuse static with clickable rows. Clearing the click listener on type 10 rows would hide one symptom and leave the wrong layout in place. Marking each row when it is inflated is the direct answer.

For the mark I use the layout id itself as the key of a keyed tag. That needs no new resource id, and it keeps the value under `ViewIds3.cardHostTag` as the plain host number, which other code may read. Keyed tags on Android demand an application resource id and throw for anything else. A layout id belonging to the app satisfies that, and these ids are already passed to `inflate`. The plain tag is better left alone, because role cards may well use it for their own purpose.

One consequence is that a layout row arriving without the mark is rebuilt, even if it has no host tag either. Today such a view is kept. Since every layout row this method creates goes through `inflateRow`, only a view from somewhere else can lack the mark, and nothing then tells us which layout it has. Rebuilding it costs one inflation and is the safe side to err on.

Row types other than 10, 11, 13, 14 and 16 create nothing, and I leave that as it is. The row predicate answers true for them, so only a null view or the host test can open the creation block, and there no branch matches. A null view stays null and a given view stays the same object. I do not want to invent a meaning for types that this method does not build.

The factories deserve a thought as well, because the battle and title branches test their result for null. Today, if `createBattleView` returns null for a mismatched recycled view, that old view is returned for the battle row. Afterwards `view` becomes null in the creation block, the `view != null` test skips binding, and null is returned, just as happens today when there was no recycled view to begin with. I prefer one consistent outcome to showing a title where a battle belongs. The same test makes the casts safe: whatever is non-null there has either passed the class check or come from the matching factory.

The binding order is untouched. The header comment says that role cards use up one-shot state from the provider, so it matters that a card is still bound exactly once per call, after the right view has been chosen. Only the choice of the view moves earlier. The header should also state the wider reuse rule, since the host tag is no longer the only thing that rejects a view.

Tests should pin down the mixed cases first. A clickable row view offered to a type 10 row must give a different object, and the reverse must hold too, while a second bind with the same type and host must return the very same view. For battle and title rows, a recording subclass could confirm that the view handed to `onContentBound` is the one returned. I would add a host mismatch for each built type, a role card with a changed style, and an unknown type that gets its own view back. These tests need real or simulated Android views, because the keyed tags are part of the behaviour being checked.

@@ -4,8 +4,9 @@
  * titles. bindItemView first decides whether the recycled view may be reused, creates a new view
  * for the item type when needed, then binds the data and returns the view. Each non-null view it
  * returns carries the adapter's cardHost under ViewIds3.cardHostTag, and the next call reads that
- * tag to reject views built for another host. Role cards also use up one-shot state from the
- * provider's opt item, so the order in which positions are bound matters.
+ * tag to reject views built for another host. A view made for another kind of row is rejected too,
+ * and rows inflated from a layout carry a tag under that layout's id for this. Role cards also use
+ * up one-shot state from the provider's opt item, so the order in which positions are bound matters.
  */
 package bili;
 
@@ -30,32 +31,22 @@
 
     @Override
     public View bindItemView(int i, View view, ViewGroup viewGroup) {
-        BaseRoleCardView cardView;
-        // A view starts as reusable; only a view with an Integer host tag that differs from
-        // cardHost is marked not reusable, so an untagged view is kept. With cardHost 2, a view
-        // tagged 3 is rebuilt, while a view tagged 2 or with no tag is reused.
-        boolean reusable = true;
         int itemType = this.dataProvider.getItemType(i);
-        // a view tagged with another card host is rebuilt
-        if (!(view == null || !(view.getTag(ViewIds3.cardHostTag) instanceof Integer) || ((Integer) view.getTag(ViewIds3.cardHostTag)).intValue() == this.cardHost)) {
-            reusable = false;
-        }
         int cardStyle = this.dataProvider.getCardStyle();
-        // Types other than 10, 11, 13, 14 and 16 create nothing here, so a null view stays null
-        // and is returned as is.
-        if (view == null || !reusable) {
-            if (itemType != 10) {
-                if (itemType == 11) {
-                    view = LayoutInflater.from(this.context).inflate(LayoutIds.clickableItemLayout, viewGroup, false);
-                } else if (itemType == 13) {
-                    view = BaseRoleCardView.createCardView(this.cardHost, cardStyle, this.context);
-                } else if (itemType == 14) {
-                    view = BaseBattleView.createBattleView(activity, this.context, this.cardHost, viewGroup);
-                } else if (itemType == 16) {
-                    view = BaseBattleTitleView.createTitleView(this.context, this.cardHost, viewGroup);
-                }
-            } else {
-                view = LayoutInflater.from(this.context).inflate(LayoutIds.staticItemLayout, viewGroup, false);
+        // This is the only place that picks the view, so below it a non-null view always has the
+        // class its item type needs. Types other than 10, 11, 13, 14 and 16 create nothing here,
+        // so their view, null or not, is returned as is.
+        if (view == null || !isBuiltForHost(view) || !isBuiltForRow(view, itemType, cardStyle)) {
+            if (itemType == 10) {
+                view = inflateRow(LayoutIds.staticItemLayout, viewGroup);
+            } else if (itemType == 11) {
+                view = inflateRow(LayoutIds.clickableItemLayout, viewGroup);
+            } else if (itemType == 13) {
+                view = BaseRoleCardView.createCardView(this.cardHost, cardStyle, this.context);
+            } else if (itemType == 14) {
+                view = BaseBattleView.createBattleView(activity, this.context, this.cardHost, viewGroup);
+            } else if (itemType == 16) {
+                view = BaseBattleTitleView.createTitleView(this.context, this.cardHost, viewGroup);
             }
         }
         if (view != null) {
@@ -73,14 +64,10 @@
                 if (itemType != 16) {
                     if (itemType != 13) {
                         if (itemType == 14) {
-                            // A recycled view that is not a BaseBattleView is replaced by a new
-                            // one, but onContentBound still gets the original view argument.
-                            BaseBattleView battleView = view instanceof BaseBattleView ? (BaseBattleView) view : BaseBattleView.createBattleView(activity, this.context, this.cardHost, viewGroup);
-                            if (battleView != null) {
-                                battleView.setHomePageFragment(this.dataProvider);
-                                battleView.onContentBound(i, view);
-                                view = battleView;
-                            }
+                            // onContentBound gets the view that is returned for this row.
+                            BaseBattleView battleView = (BaseBattleView) view;
+                            battleView.setHomePageFragment(this.dataProvider);
+                            battleView.onContentBound(i, view);
                         }
                     } else {
                         // The list defaults to empty, so a role item without roles binds no card
@@ -92,16 +79,7 @@
                         if (list != null) {
                             roles = list;
                         }
-                        if (view instanceof BaseRoleCardView) {
-                            cardView = (BaseRoleCardView) view;
-                            // A recycled card with a different style is discarded, so a style
-                            // change in the provider takes effect at the next bind.
-                            if (cardView.getCardStyle() != cardStyle) {
-                                cardView = BaseRoleCardView.createCardView(this.cardHost, cardStyle, this.context);
-                            }
-                        } else {
-                            cardView = BaseRoleCardView.createCardView(this.cardHost, cardStyle, this.context);
-                        }
+                        BaseRoleCardView cardView = (BaseRoleCardView) view;
                         cardView.setHighlighted(this.dataProvider.getHighlightState().isHighlighted());
                         cardView.setHomePageFragment(this.dataProvider);
                         cardView.setCardHost(this.roleCardContainer);
@@ -138,17 +116,13 @@
                             cardView.setTag(null);
                         }
                         cardView.bindClickListener();
-                        view = cardView;
                     }
                 } else {
-                    // Title views follow the same replacement rule as battle views, but here
-                    // onContentBound takes only the view.
-                    BaseBattleTitleView titleView = view instanceof BaseBattleTitleView ? (BaseBattleTitleView) view : BaseBattleTitleView.createTitleView(this.context, this.cardHost, viewGroup);
-                    if (titleView != null) {
-                        titleView.setHomePageFragment(this.dataProvider);
-                        titleView.onContentBound(view);
-                        view = titleView;
-                    }
+                    // Title views are bound like battle views, but here onContentBound takes only
+                    // the view.
+                    BaseBattleTitleView titleView = (BaseBattleTitleView) view;
+                    titleView.setHomePageFragment(this.dataProvider);
+                    titleView.onContentBound(view);
                 }
             }
             // Records the host for the reuse check at the next bind, and this happens for every
@@ -157,4 +131,39 @@
         }
         return view;
     }
+
+    // Only an Integer host tag that differs from cardHost rejects a view, so an untagged view
+    // passes. With cardHost 2, a view tagged 3 fails, while a view tagged 2 or with no tag passes.
+    private boolean isBuiltForHost(View view) {
+        Object host = view.getTag(ViewIds3.cardHostTag);
+        return !(host instanceof Integer) || ((Integer) host).intValue() == this.cardHost;
+    }
+
+    // Tells whether a recycled view is of the kind that the item type needs. A role card with a
+    // different style fails, so a style change in the provider takes effect at the next bind.
+    // Types that bindItemView creates nothing for accept any view.
+    private boolean isBuiltForRow(View view, int itemType, int cardStyle) {
+        switch (itemType) {
+            case 10:
+                return view.getTag(LayoutIds.staticItemLayout) != null;
+            case 11:
+                return view.getTag(LayoutIds.clickableItemLayout) != null;
+            case 13:
+                return view instanceof BaseRoleCardView && ((BaseRoleCardView) view).getCardStyle() == cardStyle;
+            case 14:
+                return view instanceof BaseBattleView;
+            case 16:
+                return view instanceof BaseBattleTitleView;
+            default:
+                return true;
+        }
+    }
+
+    // Layout rows have no class of their own, so each one is marked with the id of its layout for
+    // isBuiltForRow.
+    private View inflateRow(int layoutId, ViewGroup viewGroup) {
+        View row = LayoutInflater.from(this.context).inflate(layoutId, viewGroup, false);
+        row.setTag(layoutId, Boolean.TRUE);
+        return row;
+    }
 }
